Submitting a request under a tag leaves earlier unfinished requests with that tag queued, so a refresh can compete with its own outdated predecessors unless the caller cancels them first. Let callers submit a request that supersedes pending ones sharing its tag, without disturbing unrelated requests.

The tagged addToRequestQueue sets the tag and, when the context is non-null, adds the request to the queue. It never looks at what is already waiting under that tag. The header describes tags as a way to group requests so cancelPendingRequests can remove them together, so a caller who wants only the newest request to count has to pair the two calls. The preload cache manager already uses both, cancelling by its refresh tag and adding under the same one.

The pairing hides two traps, which is why I want it in this class. A null or empty tag falls back to TAG, which is also what the two-argument overload uses, so replacing under that fallback would wipe out unrelated requests. And with a null context the new request is tagged but never queued, so cancelling first would lose the old work and put nothing in its place. I therefore cancel only when the context is non-null and the tag is non-empty, then hand over to the existing method for tagging and queueing.

I prefer a separate method, replaceInRequestQueue, to cancelling inside addToRequestQueue. Several requests may legitimately run side by side under one tag, and existing callers must keep that. Cancelling before adding also means the new request is not caught by its own cancellation. The two steps are not atomic, so two threads replacing under one tag at the same moment could both end up queued; I accept that for now.

Take a valid context and the tag "search" with two requests pending. Today adding a third leaves all three in place; through the new method the two are cancelled and only the third goes in. With an empty tag, the new method cancels nothing and the request is queued under TAG, just as addToRequestQueue does. A test should pin down both cases, plus a null context leaving the pending requests alone.

@@ -2,7 +2,8 @@
  * Process-wide holder of one lazily created request queue, through which callers submit, tag,
  * cancel and stop requests. The queue is built from the application context on the first add with
  * a non-null context, and stop clears it so the next add creates a new one. Tags group requests so
- * cancelPendingRequests can remove them together.
+ * cancelPendingRequests can remove them together, and replaceInRequestQueue submits a request in
+ * place of the pending ones that carry its tag.
  */
 package com.raldavik.network;
 
@@ -67,6 +68,23 @@
     }
 
     /**
+     * 添加请求队列，并取消相同标志的未完成请求
+     *
+     * @param context    上下文
+     * @param req        请求
+     * @param tag        请求标志，为空时不取消任何请求
+     * @param <T>        响应实体类
+     */
+    public <T> void replaceInRequestQueue(Context context, RaldavikRequest<T> req, String tag) {
+        // Nothing is cancelled for a null context, since req would not be queued in its place, nor
+        // for an empty tag, since the TAG fallback is shared by unrelated requests.
+        if (context != null && !TextUtils.isEmpty(tag)) {
+            cancelPendingRequests(tag);
+        }
+        addToRequestQueue(context, req, tag);
+    }
+
+    /**
      * 添加请求队列
      *
      * @param context    上下文
